The order in which a product line's six values travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Since the Parcel carries no field names, a slip between neighbouring text values such as picture and name would compile, raise no error and simply swap them. Please make the order something that is stated once and holds for both directions. The parcelled data, the handling of missing SKU ids and quantities, and everything callers use must stay as they are.

The bean crosses component boundaries as a Parcel, and a Parcel is only a sequence of values. At present writeToParcel puts out productId, productSkuId, productPic, productName, skuPrice and quantity, and the constructor that takes a Parcel reads six values back into the same fields. The two sequences agree today, so nothing is broken. What is weak is that the agreement rests on two hand-kept lists and on comments that tell the next person to change both.

The cost of a slip is worse than it looks, because four of the six values are strings and three of those sit next to each other. If someone moved productName ahead of productPic in one list only, every read would still succeed: the types match, no cast fails, and the name lands in the picture field. The order confirmation screen passes getProductPic to the image loader and shows getProductName as text, so the mistake would surface there, away from its cause.

What I want is one method that names the fields in order and serves both directions. transferFields takes the Parcel and a flag saying whether we are writing, and for each field assigns the result of a small helper that was given the current value. When writing, the helper writes the value and hands the same value back; when reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor then each become a single call.

The other obvious route is to keep both lists and add helpers only for the boxed Long calls, since the cast with the class loader appears twice. That would tidy the longest lines, but the order would still be stated twice, and the order is the real hazard. An interface with a writing and a reading implementation would also state it once, yet it needs three extra types for six fields. A boolean that stays inside private methods is enough here, and the two entry points are the only ones that pass it.

The sequence of Parcel calls has to stay exactly as it is now: writeString, writeValue, three times writeString, writeValue, and the matching reads. I keep writeValue for the two Long fields and do not switch to a null marker followed by writeLong. That would alter the content of the Parcel for no gain, and this work is about structure only.

Missing values are the edge case that matters most. The order presenters fill only some of the fields before using the bean: one sets the product id and quantity, another sets the product id and the SKU id, so a null Long is an ordinary state. transferLong therefore works with Long throughout and never with the primitive. The cast of the readValue result keeps a null as null, and the explanation of why writeValue is used moves to that helper, where it covers both directions.

Take a bean with productId "P1", productSkuId null, productPic "a.png", productName "Mug", skuPrice "9.90" and quantity 2. The present lines write "P1", null, "a.png", "Mug", "9.90" and 2, and the constructor reads them back into the same fields. With the shared method the writing pass makes the same six calls with the same arguments, and the reading pass makes the same six reads. The rebuilt bean has a null SKU id and a quantity of 2 in both cases.

Now take the slip. Suppose a later change moves the name ahead of the picture. In the present code, doing that only in writeToParcel sends "Mug" before "a.png", and the constructor then stores "Mug" as productPic and "a.png" as productName. With one list, the same move shifts the write and the read together, so "Mug" goes out third, comes back third, and still ends up in productName.

The shared method has one side effect that deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that changes nothing, because the helper returns its argument as it is. If another thread called a setter during the write, that self-assignment could overwrite the new value. The bean has plain mutable fields and setQuantity takes no lock, so it offers no promise for concurrent use now either, and I accept this in return for the single list.

On the reading side, transferFields runs inside the constructor, when every field is still null. That is safe: the fields are not final, the method is private so nothing can override it, and the helpers do not look at the value they receive when writing is false. The constructor keeps its signature and its protected access, and writeToParcel still ignores flags as it does today.

The comments have to follow the code. The header now says that writeToParcel and the constructor must keep the same order, and the constructor's own comment says that a new field needs the same change in both places. Both statements become false, so the header should point to transferFields as the one place that fixes the order, and the constructor comment should say that it fills the fields through that method.

A test should write a bean with six distinct values, rewind the Parcel, rebuild the bean through CREATOR and compare each getter; distinct strings are essential, since equal ones would hide a swap. A second case should leave productSkuId and quantity null and expect null back. It is also worth checking that the source bean still returns its own values after being written, because the writing pass now assigns its fields. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of an order (product, SKU, picture, name, price and quantity) and lets it
- * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, because the Parcel carries no field names.
+ * pass between Android components as a Parcelable. The Parcel carries no field names, so the field
+ * order matters; it is stated once, in transferFields, for both writing and reading.
  */
 package com.mirero.jade.ecbase.order.model;
 
@@ -68,6 +68,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Passes every field to or from the Parcel. This is the only place that fixes the field order,
+     * so a field added or moved here is written and read alike.
+     *
+     * @param writing true to write the fields to the Parcel, false to replace them with the values
+     *                read from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.productId = transferString(parcel, writing, this.productId);
+        this.productSkuId = transferLong(parcel, writing, this.productSkuId);
+        this.productPic = transferString(parcel, writing, this.productPic);
+        this.productName = transferString(parcel, writing, this.productName);
+        this.skuPrice = transferString(parcel, writing, this.skuPrice);
+        this.quantity = transferLong(parcel, writing, this.quantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,29 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        // writeValue is used for the boxed Long fields so that a null SKU id or quantity survives
-        // the round trip, which writeLong could not carry.
-        dest.writeValue(this.productSkuId);
-        dest.writeString(this.productPic);
-        dest.writeString(this.productName);
-        dest.writeString(this.skuPrice);
-        dest.writeValue(this.quantity);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, so adding or moving a
-     * field needs the same change in both places.
+     * Fills the fields from a Parcel that writeToParcel has written. Both go through
+     * transferFields, which keeps them in the same order.
      */
     protected ProductInfoBean(Parcel in) {
-        this.productId = in.readString();
-        // readValue returns an Object that may be null, and the cast to Long keeps that null
-        // instead of unboxing it.
-        this.productSkuId = (Long) in.readValue(Long.class.getClassLoader());
-        this.productPic = in.readString();
-        this.productName = in.readString();
-        this.skuPrice = in.readString();
-        this.quantity = (Long) in.readValue(Long.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -115,4 +117,30 @@
             return new ProductInfoBean[size];
         }
     };
+
+    /**
+     * Writes the given value and hands it back unchanged, or, when not writing, ignores it and
+     * returns the next value read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for a boxed Long. writeValue is used so that a null SKU id
+     * or quantity survives the round trip, which writeLong could not carry.
+     */
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns an Object that may be null, and the cast to Long keeps that null
+        // instead of unboxing it.
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
 }
